The user data store lets callers read back only three of the values they push into it: level, VIP level and rank level. Everything else that is progression or currency, such as experience, VIP score, the second rank track, both gold balances and both cup counts, is written into the store and then cannot be read back through it. Code that needs those numbers has to track them again somewhere else. The store should also expose the last values set for these attributes, with the same meaning the existing level getters have. What gets cached and saved must not change.

Today the store is a singleton that callers fill through chained IUserData setters. Each setter writes into the inherited JSON through putInt or putLong and returns this; all but setKillData, which writes five, write one typed attribute. Three setters do one more thing. setLevel, setVipLevel and setRankLevel also copy their argument into a plain field, and getLevel, getVipLevel and getRankLevel return that field. Every other setter only writes to the JSON, so for those attributes the store takes values in but gives nothing back.

That split looks arbitrary from the outside. setRankLevel keeps a field but setRankLevel2, its twin for the second rank track, does not. setLevel keeps a field but setLevelExp does not. The two gold setters and the two cup setters keep nothing at all. A caller that sets the level and its experience together can read the level back a moment later but not the experience. The fix is to give the related progression and currency attributes the same treatment the three levels already get.

I plan to use the same mechanism the class already uses rather than reading from the JSON. The parent class clearly has typed put methods. I can't rely on matching typed getters without checking JsonDataStore, and this class calls none today. The plain-field approach is the pattern the class has already chosen, and it keeps the new getters as cheap as the old ones. It also keeps the JSON, and so the cache value built by buildCacheValue and the per-user key from getStoreKey, exactly as it is. The put calls stay in the same order with the same keys and values, and the new assignments come after them. The encrypted payload and the signature therefore come out byte for byte the same as before.

The set I'm covering is rankLevel2, levelExp, vipScore, rankExp, rankExp2, gold1, gold2, cupCount1 and cupCount2. Each new field has the same type as its setter's parameter. The experience values, the VIP score and both gold balances are long, because setLevelExp, setVipScore, setRankExp, setRankExp2, setGold1 and setGold2 take long. The second rank level and the cup counts are int. A getter has to hand back exactly what was passed in, so a long field must not be narrowed to int on the way.

I'm leaving out the kill data, the weapon ids and the sum paid on purpose. setKillData truncates kda and kdm to int before storing them, so a field for those would have to choose between the float the caller passed and the int that was stored. That is a separate question. The weapon ids and the sum paid are not progression or currency in the sense of this task. Keeping the scope to levels, experience, score, gold and cups keeps the feature coherent.

Each setter assigns its field unconditionally after the put call, which matches setLevel. The existing comment there says the field is updated even when putInt saw no change, so the getter stays in step with the JSON. The new fields follow the same rule. A repeated call with the same value is harmless, and the getter always reflects the last argument.

The new getters share a limit with the old ones. They return 0 until the matching setter has run on this instance, and nothing restores them from stored data. I will say so in a short comment above the new group, the way the existing javadoc does for the level getters. I also need to update the class header comment. It currently says level, VIP level and rank level are kept in plain fields for their getters, and after this change that list is incomplete and would mislead a reader.

There are two edge cases. The first is reset(). It sets sInstance to null, and the next getOrCreate builds a fresh instance, so all the new fields start at zero again, just as the three old ones do. The second is a user switch. getCacheValue writes the new user id into R_ROLE_KEY, but it does not touch the plain fields. Like level, vipLevel and rankLevel today, the new fields keep whatever the previous user last set until a setter overwrites them. I am matching existing behaviour here, not changing it. A user switch that should clear the fields would need to cover the old three as well and deserves its own change.

Here is a concrete case. A caller runs setGold1(500).setCupCount2(7). Under the present code both values go into the JSON, and the store offers no way to read either one back. After the change, getGold1() returns 500 and getCupCount2() returns 7. getGold2() returns 0, because setGold2 was never called on this instance. A second case is setRankLevel2(3).setRankExp2(120). Today only the JSON sees those numbers. After the change getRankLevel2() is 3 and getRankExp2() is 120, while getRankLevel() is unchanged because setRankLevel was not called.

The new methods are plain public getters on the class and are not declared with @Override. As far as I know IUserData declares only the setters, so callers that reach the store through the interface are unaffected. Callers that hold a UserDataStore, as getInstance and getOrCreate return, can use the getters. No existing name, signature or return value changes. The setters still return this, and the chaining callers rely on still works.

A test should chain each of the nine setters with distinct values, including a long above Integer.MAX_VALUE for gold or experience, and check that each getter returns its value untouched. It should check that a getter for an attribute that was never set returns 0 on a fresh instance after reset(). It should also check that buildCacheValue produces the same string for the same inputs as it did before, so the stored format is proven untouched.

Finally, the field declarations go next to the existing three, and the getters sit right after getLevel. Each assignment goes inside its own setter, directly after the put call, which mirrors setRankLevel and setVipLevel. Keeping every value next to the place it is written makes it obvious that field and JSON are updated together.

@@ -2,8 +2,8 @@
  * Singleton user-attribute store that callers fill through chained IUserData setters, each writing
  * one typed attribute into the inherited JSON. The cache value hashes 20 listed attributes,
  * appends the encrypted JSON and is saved under a per-user key. It always carries the current user
- * id as the role key. Level, VIP level and rank level are also kept in plain fields for their
- * getters.
+ * id as the role key. Level, VIP level, rank levels, experience values, VIP score, gold and cup
+ * counts are also kept in plain fields for their getters.
  */
 package org.cyritra.bloc.usercenter.data;
 
@@ -22,6 +22,24 @@
     private int vipLevel;
 
     private int level;
+
+    private int rankLevel2;
+
+    private long levelExp;
+
+    private long vipScore;
+
+    private long rankExp;
+
+    private long rankExp2;
+
+    private long gold1;
+
+    private long gold2;
+
+    private int cupCount1;
+
+    private int cupCount2;
 
 
     public static UserDataStore getInstance() {
@@ -84,6 +102,46 @@
         return level;
     }
 
+    /**
+     * Like the level getters, these return 0 until the matching setter runs on this instance;
+     * they are not restored from stored data.
+     */
+    public int getRankLevel2() {
+        return rankLevel2;
+    }
+
+    public long getLevelExp() {
+        return levelExp;
+    }
+
+    public long getVipScore() {
+        return vipScore;
+    }
+
+    public long getRankExp() {
+        return rankExp;
+    }
+
+    public long getRankExp2() {
+        return rankExp2;
+    }
+
+    public long getGold1() {
+        return gold1;
+    }
+
+    public long getGold2() {
+        return gold2;
+    }
+
+    public int getCupCount1() {
+        return cupCount1;
+    }
+
+    public int getCupCount2() {
+        return cupCount2;
+    }
+
     @Override
     public String getCacheValue() {
         String userId = ((UserBase) UserCenter.userBase()).getUserId();
@@ -96,24 +154,28 @@
     @Override
     public IUserData setCupCount1(int cup) {
         super.putInt(UserAttrs.R_CUP_COUNT1, cup);
+        this.cupCount1 = cup;
         return this;
     }
 
     @Override
     public IUserData setCupCount2(int cup) {
         super.putInt(UserAttrs.R_CUP_COUNT2, cup);
+        this.cupCount2 = cup;
         return this;
     }
 
     @Override
     public IUserData setGold1(long gold) {
         super.putLong(UserAttrs.R_GOLD1, gold);
+        this.gold1 = gold;
         return this;
     }
 
     @Override
     public IUserData setGold2(long gold) {
         super.putLong(UserAttrs.R_GOLD2, gold);
+        this.gold2 = gold;
         return this;
     }
 
@@ -140,6 +202,7 @@
     @Override
     public IUserData setLevelExp(long exp) {
         super.putLong(UserAttrs.R_LEVEL_EXP, exp);
+        this.levelExp = exp;
         return this;
     }
 
@@ -152,12 +215,14 @@
     @Override
     public IUserData setRankExp(long exp) {
         super.putLong(UserAttrs.R_RANK_EXP, exp);
+        this.rankExp = exp;
         return this;
     }
 
     @Override
     public IUserData setRankExp2(long exp) {
         super.putLong(UserAttrs.R_RANK_EXP2, exp);
+        this.rankExp2 = exp;
         return this;
     }
 
@@ -171,6 +236,7 @@
     @Override
     public IUserData setRankLevel2(int rank) {
         super.putInt(UserAttrs.R_RANK_LEVEL2, rank);
+        this.rankLevel2 = rank;
         return this;
     }
 
@@ -196,6 +262,7 @@
     @Override
     public IUserData setVipScore(long score) {
         super.putLong(UserAttrs.R_VIP_SCORE, score);
+        this.vipScore = score;
         return this;
     }
 }
